The activation-code payment request cannot be stopped once it starts. If the user leaves the screen, or submits again while the first request is still in flight, the earlier request still finishes. Its success or error then reaches the view, possibly after or alongside a newer one. On screen this shows up as two outcomes for one code, or a stale result replacing a fresh one.

The view needs a way to abandon the pending request and to ask whether one is still waiting. A new submission should replace any earlier one still pending, so that only the latest outcome is reported.

Today `payCode` builds its parameter map, signs it with `QuanotoAskSign`, and subscribes an anonymous `Observer<QuanotoResult>` to `orderService.payCode(params)`. The work runs on the IO scheduler and the callbacks come back on the main thread. `onSubscribe` is an empty method, so the `Disposable` RxJava hands over is thrown away at once. After subscribing, the presenter has no handle on the request. It cannot stop it, and it cannot tell whether it is still running.

That matters in two ways. First, nothing stops a second `payCode` call while the first is pending. Take a user who taps twice with productId "p1" and softSN "SN1". The view gets `onLoading` twice. Later it gets two outcomes in whatever order the network returns them: perhaps `onSucceed(result)` from the first and then `onError` with whatever message the second response carries. Second, the screen has no way to say "I no longer care". The only protection is the `getView() != null` check. That helps once the view is detached, but not while the screen is still attached and the user has moved on or cancelled.

The information needed is already passed in. RxJava calls `onSubscribe(Disposable d)` before anything else. So I keep that `Disposable` in a field of the presenter, `pendingPayCode`. `onSubscribe` runs synchronously on the thread that calls `subscribe`. Because `payCode` is called from the activity, that is the main thread. The later callbacks are observed on the main thread too, so the field is only ever touched from one thread and needs no extra locking. I say so in the field's comment. If some caller ever invokes `payCode` off the main thread, that assumption has to be revisited.

On top of the field I add two public methods, `cancelPayCode()` and `isPayCodePending()`. `cancelPayCode()` returns whether it actually stopped something, which lets a caller decide whether to dismiss a spinner or show a note. `isPayCodePending()` lets the activity disable its submit button. Both sit on the class, not on `PayContract.IActivateCodePresenter`. The activity creates the presenter as a concrete `ActivateCodePresenter` in `createPresenter`, so it can reach them. Putting them on the contract would force changes on other implementations I should not touch.

`payCode` itself calls `cancelPayCode()` first. I prefer that over the other obvious choice, ignoring a new call while one is pending. Ignoring would silently drop the user's latest input, such as a corrected code, and keep the stale one. Replacing means the request the view last asked for is the one whose outcome it sees. Back in the double-tap example, the first subscription is disposed before the second `onLoading`. The observer behind `observeOn` stops delivering once disposed, so the view gets only the second request's `onSucceed` or `onError`. Disposing does not reach back to the server, though. If the first request has already arrived, the server may still act on it. That is an existing property of the network, not something this change can promise away, and I keep the comments from implying otherwise.

Clearing the field needs care. When a request ends through `onError` or `onComplete`, the field should return to null. If a newer request has already replaced it, though, an old observer's late callback must not wipe the newer one's handle. So each observer remembers its own `Disposable`, and clearing only happens when the field still holds that same object. In practice a disposed observer rarely gets any callback. The identity check costs nothing and removes the doubt. `onNext` does not clear the field, because a single result is followed by `onComplete`, which does it. If `onNext` somehow throws, the field stays set. A later `cancelPayCode()` or `payCode` then disposes a subscription that never reached its terminal callback, and since `isDisposed()` is still false the cancel method reports true. That outcome is harmless.

Cancelling sends nothing to the view. The view contract only has `onLoading`, `onSucceed` and `onError`. Reporting a cancel through `onError` would make a deliberate stop look like a failure and push the cancelling screen into an error message. So the caller that cancels owns its own loading state. The comments say this where `onLoading` is explained and at the head of the file. The existing sentence there about the view hearing next from `onSucceed` or `onError` becomes false without a qualifier, so I extend it to say "and the request has not been cancelled".

Nothing else about the request changes. The parameter keys `productId`, `softSN`, `jwttoken` and `cflag` stay the same, and signing still happens after all four are in the map. The status-string check in `onNext` and the message from `NetworkErrorMessage.ExtensionToString` are also unchanged. A caller that never uses the new methods and never overlaps calls sees exactly what it sees today: one `onLoading`, then one `onSucceed` or `onError`. The only visible difference for existing callers is an overlapping second `payCode`, which now drops the first outcome instead of delivering both. That is the point of the change.

Edge cases. Calling `cancelPayCode()` with nothing pending returns false and does nothing. Calling it twice returns true then false. `isPayCodePending()` is false before the first call, true between subscribe and the terminal callback, and false again afterwards or after a cancel. Because `Disposable` is already imported, no new import is needed.

A test should pin down the following. With a subject standing in for `orderService.payCode`, `isPayCodePending()` is true right after `payCode`. After the subject emits a "success" result and completes, the view got exactly one `onSucceed` and the pending flag is false. With two `payCode` calls before any emission, only the second subject's result reaches the view. After `cancelPayCode()` returns true, a later emission reaches nothing. An error through the second request clears the flag, while a late terminal callback from the first does not clear the second's handle.

@@ -3,7 +3,9 @@
  * builds a parameter map and passes it to QuanotoAskSign. It then subscribes to
  * OrderServiceApi.payCode on the IO scheduler, with results delivered on the Android main thread.
  * A "success" status sends the whole result to onSucceed, and any other status or a stream error
- * sends a message to onError. Every view call is skipped when getView() returns null.
+ * sends a message to onError. Every view call is skipped when getView() returns null. Only one
+ * request is kept in flight: a new payCode call drops the pending one, and cancelPayCode drops it
+ * on request, so the view never hears from a request that was replaced or cancelled.
  */
 package com.fentetra.kaolapay.presenter;
 
@@ -35,6 +37,13 @@
      */
     private PayContract.IPayBaseModel model;
 
+    /**
+     * The subscription of the payCode request still waiting for its outcome, or null when none is.
+     * Only touched on the main thread: onSubscribe runs on the thread that calls payCode, which is
+     * the UI thread, and the terminal callbacks are observed on the main thread.
+     */
+    private Disposable pendingPayCode;
+
     public ActivateCodePresenter() {
         model = new PayModel();
     }
@@ -42,8 +51,12 @@
     @Override
     public void payCode(String productId, String softSN, String token, String tflag) {
         OrderServiceApi orderService = model.getOrderServiceApi();
+        // A request still in flight is dropped first, so only the latest one can reach the view.
+        // Dropping it does not undo anything the server may already have done with it.
+        cancelPayCode();
         // onLoading goes out before the request; after it, the view hears next from onSucceed or
-        // onError, and only if it is still attached.
+        // onError, and only if it is still attached and the request has not been cancelled. A
+        // cancel sends nothing to the view, so whoever cancels clears its own loading state.
         if (getView() != null) {
             getView().onLoading();
         }
@@ -64,9 +77,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuanotoResult>() {
+                    // This request's own subscription, so a late callback never clears the
+                    // handle of a newer request that replaced it.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingPayCode = d;
                     }
 
                     @Override
@@ -90,6 +108,7 @@
                         // A failed request never reaches onNext; its text comes from
                         // NetworkErrorMessage.ExtensionToString and is shown through the same
                         // onError as a server-side refusal.
+                        clearPendingPayCode(disposable);
                         String msg = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) {
                             getView().onError(msg);
@@ -98,8 +117,38 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearPendingPayCode(disposable);
                     }
                 });
     }
+
+    /**
+     * Drops the payCode request still in flight, if any. Its outcome will not reach the view, and
+     * the view is not told about the cancel.
+     *
+     * @return true if a pending request was stopped, false if there was none
+     */
+    public boolean cancelPayCode() {
+        Disposable pending = pendingPayCode;
+        pendingPayCode = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * @return true while a payCode request has been sent and has neither finished nor been
+     * cancelled
+     */
+    public boolean isPayCodePending() {
+        return pendingPayCode != null && !pendingPayCode.isDisposed();
+    }
+
+    private void clearPendingPayCode(Disposable finished) {
+        if (pendingPayCode == finished) {
+            pendingPayCode = null;
+        }
+    }
 }
